On the dynamic list, a follow or a content create, delete or update should bring the list up to date. If that event arrives while the list is already refreshing or loading another page, it is effectively lost and outdated entries stay on screen. Such an event should still lead to a refresh from the top once the list is idle again, without needless repeat refreshes.

The SpaceEvent observer scrolls mRecyclerView to position 0 and calls autoRefresh() on the SmartRefreshLayout, whatever state that layout is in. SmartRefreshLayout only starts an automatic refresh from RefreshState.None, and in any other state the call does nothing. The observer ignores this, so an event that lands during a refresh or a page load moves the list to the top and then has no further effect. The response already in flight may have been computed before the follow or deletion happened, so the list can keep showing old data.

I want to remember the missed refresh and run it when the layout becomes idle. The observer can check the state: from None it calls autoRefresh() as it does now, otherwise it sets refreshPending. A SimpleMultiPurposeListener on the layout then reports state changes, and None with refreshPending set is the moment to start. Restarting from onRefreshed would be the obvious alternative, but it probably runs only for refreshes, so it would miss page loads, and the layout is probably still in its finishing animation at that point. A fixed delay would only guess at when the layout is idle.

Take CONTENT_DELETE arriving in RefreshState.Loading. Under the present lines the list scrolls to 0, autoRefresh() is ignored, and the deleted entry can remain. Under the new lines refreshPending becomes true, the change to None posts another scroll to 0 and an autoRefresh(), and the change to Refreshing resets refreshPending to false. The same event arriving in None still scrolls and refreshes at once, and refreshPending stays false.

Clearing the flag on Refreshing rather than on None matters in two ways. If the user is halfway through a pull when the event arrives and that pull turns into a refresh, its request starts after the event, so a second refresh would be wasted. If the posted autoRefresh() finds the layout busy again, the flag is still set and the next return to None retries. Several events during one busy period collapse into a single refresh. I post the restart instead of calling it inside the callback, because the layout may still be finishing its own reset there. The posted block uses the captured views and checks isAttachedToWindow, so a None reported while the view is being torn down does not start a refresh on a detached layout.

The layout holds only one multi-purpose listener, so I have to check that the base class does not install its own; it probably uses the separate refresh and load-more listeners, which this one leaves in place. A test should send an event in Refreshing and another in Loading, and expect exactly one further refresh after None in each case. It should also cover two events in one busy period, a pull that becomes a refresh after the event, and an event in None that refreshes immediately without a follow-up. DiscoverSpaceHomeFragment and SpaceHomeFragment both create this fragment with no arguments, and that keeps working.

@@ -32,7 +32,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kennyc.view.MultiStateView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -41,6 +43,11 @@
 class SpaceHomeDynamicFragment : BaseListVMFragment<SpaceDynamicInfo>(), SpaceTabRefreshable  {
 
     private val viewModel: SpaceHomeDynamicViewModel by viewModel()
+
+    // Set when a SpaceEvent arrives while the refresh layout is busy, and cleared once a later
+    // refresh begins.
+    private var refreshPending = false
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -98,6 +105,24 @@
                 addWithCustomDataTrackAgent("space_dynamic_click",trackName,"/iCenter/Space/", data)
             }
         }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.Refreshing) {
+                    // A refresh that begins after the event already covers it.
+                    refreshPending = false
+                } else if (newState == RefreshState.None && refreshPending) {
+                    // Posted so that the layout finishes its own reset first.
+                    refreshLayout.post {
+                        if (refreshLayout.isAttachedToWindow) {
+                            recyclerView.scrollToPosition(0)
+                            refreshLayout.autoRefresh()
+                        }
+                    }
+                }
+            }
+        })
         LiveEventBus.get(SpaceEvent::class.java).observe(this, Observer<SpaceEvent> {
             // Events that arrive before isLoaded() returns true are dropped, so no refresh starts
             // before the first load.
@@ -107,7 +132,13 @@
                 // Only these four event types reset the list, and any other type is ignored.
                 EnumEventType.SPACE_FOLLOW, EnumEventType.CONTENT_CREATE, EnumEventType.CONTENT_DELETE, EnumEventType.CONTENT_UPDATE -> {
                     requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+                    val eventRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+                    // autoRefresh only starts from None, so a busy layout refreshes afterwards.
+                    if (eventRefreshLayout.state == RefreshState.None) {
+                        eventRefreshLayout.autoRefresh()
+                    } else {
+                        refreshPending = true
+                    }
                 }
                 else -> {}
             }
